The action that resets one language string is harder to follow than its job warrants. Whether the request asks for all tracks is worked out separately for choosing tables and for wording the log entry. A flag carries the override result down to a second test, and the removal itself sits under nested conditions that mix selection, the admin requirement and storage. Please simplify it so that each decision is made in one place and the walk over tracks and languages reads plainly. Results, messages, log text and the admin requirement must stay exactly as they are.

The action does three things in sequence: it refuses a key that server properties override, it walks tracks and languages removing the key where the request and the ADMIN entry allow it, and it logs the reset. Each step is simple, but the present shape hides that. The override branch puts its errorString and sets skip to true, and the very next statement asks whether skip is still false. Nothing happens between the two, so the flag only spells out an else.

The second awkwardness is the ResetAll test. The expression that compares r.mCurrent.get("ResetAll") with "1" stands in the condition that selects tables and again in the text handed to AdminLogger. Those two must agree, because the log claims " (all tracks)" exactly when the walk was meant to cover all tracks. Today they agree only because both copies are spelled alike. Someone who later accepts another value in one place could easily leave the log saying something different from what was done.

The third is the innermost block. It decides whether this table is wanted, then fetches contextLongTerm and checks its ADMIN entry, then reads, changes and writes back a table whose name, ConfigInfo.LANG + language, is built twice. These are separate questions at separate levels, and a reader has to hold both conditions in mind to reach the three statements that do the work.

So I turn the flag into a plain else and read ResetAll once into a local called resetAll at the top of that branch. The walk then computes selected for each language, asks isAdmin for the track, and calls removeString. The two small helpers are private and static, since neither needs anything from the instance. The table name becomes one local inside removeString, so the read and the write cannot drift apart. With the flag gone, languageString has no use before the try either, so it can be declared where it is read. curLanguage has to stay outside, because it is put under "key" after the try.

I considered going further and asking about ADMIN once per track, before looping over its languages, since the answer depends only on the track. That would be tidier still, but it moves the lookup in longTermTable to tracks where no language is selected. If that table were ever missing, a request that matches nothing would then start failing, where today it gets through. Keeping selected to the left of isAdmin in the condition means the lookup happens for exactly the same languages as now. For the same reason I keep the current-language comparison ahead of resetAll, so a null curLanguage would fail at the same point as before.

Reading ResetAll early is safe. Nothing in the walk writes to r.mCurrent, so a single value holds from the first comparison to the log message. It is still read inside the try and only when the key is not overridden. The helper that writes the table is declared to throw Exception, because updateHashtable or getHashtable may declare a checked exception, which I would have to check; the surrounding catch takes Exception already, so any failure still ends up in errorString as before.

Take a request with language "lang" and languageString "sBackups", no ResetAll, and no override for that key. Under the present lines the ResetAll comparison is false at every language, so only a table named "lang" on the current track qualifies, and the log text is "Customize Strings - sBackups reset". Under the new lines resetAll is false, selected is true for that same table only, and the text is identical. AdminPagesTest posts these two values to this action, and that post keeps working because the parameters are read by the same names.

Now add ResetAll with the value "1". At present every language of every track passes the first condition, the ADMIN entry decides which tables lose the key, and the log text ends in " reset (all tracks)". With the new lines selected is true everywhere, isAdmin gives the same answer from the same entry, and the suffix comes from the same local that drove the selection. If sBackups is overridden instead, both versions put the error in errorString and neither touch a table nor log.

A test worth having would pin what a simplification could break unnoticed. With two tracks and an ADMIN entry on only one, a reset with ResetAll "1" should remove the key from every language of the first and leave the second alone. Without ResetAll only the current language of the current track should change. An overridden key should leave all tables as they were and set errorString. The existing post probably does not reach the removal at all, unless a language called "lang" is configured.

@@ -15,13 +15,11 @@
     public void process(Request r)
     {
         String curLanguage = "";
-        String languageString = null;
-        boolean skip = false;
         try {
             // Parameters are read through getAttribute here, while the change action reads
             // mCurrent directly.
             curLanguage = r.getAttribute("language");
-            languageString = r.getAttribute("languageString");
+            String languageString = r.getAttribute("languageString");
 
             //test overrides
             Properties props = ContextManager.getGlobalProperties(0);
@@ -29,10 +27,9 @@
             // effect.
             if(props != null && props.getProperty(languageString) != null){
                 r.mCurrent.put("errorString", languageString+" ERROR: "+"[server.cfg] currently overrides this string!  Remove that first since this has no effect.");
-                skip = true;
-            }
-
-            if(!skip){
+            } else {
+                // Read once, so that the tables chosen below and the log message always agree.
+                boolean resetAll = "1".equals(r.mCurrent.get("ResetAll"));
                 int curContext = ContextManager.getContextId(r);
                 Enumeration e = ContextManager.getContextList();
                 Hashtable longTermTable = (Hashtable)r.mLongTerm.get("longTermTable");
@@ -48,20 +45,16 @@
                     {
                         String language = (String)l.nextElement();
                         //reset if this is the current context and language, or if request says 'reset all' (all tracks)
-                        if((curContext == I.intValue() && curLanguage.equals(language)) || "1".equals(r.mCurrent.get("ResetAll"))){
-                            Hashtable contextLongTerm = (Hashtable)longTermTable.get(I);
-                            // The current track also needs an ADMIN entry in its long-term table,
-                            // because no other permission check runs before this loop.
-                            if(contextLongTerm != null && contextLongTerm.get("ADMIN") != null){
-                                Hashtable langHash = ci.getHashtable(ConfigInfo.LANG + language);
-                                langHash.remove(languageString);
-                                ci.updateHashtable(ConfigInfo.LANG + language, langHash);
-                            }
+                        boolean selected = (curContext == I.intValue() && curLanguage.equals(language)) || resetAll;
+                        // The current track also needs an ADMIN entry in its long-term table,
+                        // because no other permission check runs before this loop.
+                        if(selected && isAdmin(longTermTable, I)){
+                            removeString(ci, language, languageString);
                         }
                     }
                 }
                 AdminLogger.addMessage(r,AdminLogger.STRING,
-                    "Customize Strings - "+languageString+" reset"+("1".equals(r.mCurrent.get("ResetAll"))?" (all tracks)":"")); 
+                    "Customize Strings - "+languageString+" reset"+(resetAll?" (all tracks)":""));
             }
         } catch(Exception e){
             // Unlike the change action, the exception is only shown to the user and not passed to
@@ -74,4 +67,20 @@
         r.mCurrent.put("action", "edit");
         HttpHandler.getInstance().processChain(r);
     }
+
+    // The session is admin on a track when its long-term table for that track has an ADMIN entry.
+    private static boolean isAdmin(Hashtable longTermTable, Integer contextId)
+    {
+        Hashtable contextLongTerm = (Hashtable)longTermTable.get(contextId);
+        return contextLongTerm != null && contextLongTerm.get("ADMIN") != null;
+    }
+
+    // Takes the key out of one stored language table and writes that table back.
+    private static void removeString(ConfigInfo ci, String language, String languageString) throws Exception
+    {
+        String tableName = ConfigInfo.LANG + language;
+        Hashtable langHash = ci.getHashtable(tableName);
+        langHash.remove(languageString);
+        ci.updateHashtable(tableName, langHash);
+    }
 }
